The action behind the goal list's more menu is hard to follow. Invite and edit are told apart only by bare numbers. Each one also spells out its own check that the fragment has an activity, so the real work sits nested inside the success branch, with the failure far below it. Rework it so that each action reads directly and the rule about a missing activity is stated once for both. Anyone changing that rule should not have to keep two copies in step. What the menu does must stay the same, including every failure and the ids that callers pass.

The invoke method serves two menu items, and it chooses between them with i != 0 and then a nested i != 1. To learn which branch is invite and which is edit, I have to read down to the startWithGoal call or the share dialog. The numbers themselves say nothing, and the first test is a negation, so the edit action comes first although its id is 1.

The larger cause of the clutter is the activity lookup. Both actions call getActivity() on the fragment, test the result against null, do their work in the success branch, and call throwNpe() followed by throw null in the other. The two copies mean the same thing but use different variable names and sit at different depths. On the invite side the null-source fallback, the goal lookup and the share helper all end up one level deeper than they need to be, under an audit check that already nests them.

I want one private helper that takes the fragment and either returns its activity or throws. It is a natural boundary, because the two copies differ only in which fragment variable they read. The helper tests for null first and returns at the end, so the failure stands right beside its condition. I keep the throwNpe() call and the throw null after it, so a detached fragment still fails with the same kind of exception. The only difference is one more frame in the stack trace, which I don't expect anything to depend on.

The calls to checkNotNullExpressionValue can go. Each one runs only after the explicit null test has passed, so it receives a non-null activity and has nothing left to reject. Carrying it into the helper would leave a second check behind the first that could never fire.

Splitting the whole method into one method per action is the obvious alternative. I decide against it because, once the activity handling is out of the way, the edit branch is only a few statements and the invite branch has a single level of nesting for the audit state. Moving everything would also part the pingback from the two outcomes it follows. For the ids, two private constants are enough. The listener builds these actions with literal 0 and 1, and those calls must keep working, so I leave the constructor and the public id field alone and add nothing to the public surface.

Order matters in the invite case. With id 0, audit state 1 and a fragment whose getActivity() returns null, the present code throws before it asks for the source, so no dialog appears and invite_click is not sent. With the helper called as the first statement of that branch, the same input throws at the same point and again skips both. With an audit state of 0, the activity is never looked up today: the goal_audit notice is shown and the pingback follows. That has to remain so, which is why the helper call belongs inside the audit check and not at the top of the method.

A working invite makes a second example. Take id 0, audit state 1, an attached fragment and a null result from sourceOf. Today the source becomes an empty string, and the share helper is built with the activity, that string and the goal. Afterwards the same three values reach it, since the fallback only moves out one level. For id 1 with an attached fragment, startWithGoal still gets the activity, 1, the goal and true. For id 2 both comparisons hold in either form, and throw null raises a NullPointerException before the receiver is touched.

The comments need some care. The one in the edit branch speaks of getActivity() giving no activity, and that call will no longer be there, so I reword it in terms of the fragment. The invite comment about neither the dialog nor the pingback happening stays true where it is, and the remark about the null source moves along with its code.

A test should pin down the failures more than the successes, because those are what a restructuring could bend. I would cover a detached fragment for both ids, asserting the exception and, for invite, that no pingback goes out. I would add a detached fragment with an audit state other than 1, which must not throw on account of the activity, and an unknown id such as 2. The share dialog probably needs a running Android environment, so that path may be better suited to an instrumented test.

@@ -17,6 +17,10 @@
 
 // Actions of the goal list's more menu: invite (0) or edit (1).
 public final class GoalInviteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Values of id, as passed by the more menu.
+    private static final int INVITE = 0;
+    private static final int EDIT = 1;
+
     public final int id;
     public final Object receiver;
 
@@ -29,42 +33,30 @@
     @Override
     public final Object invoke() {
         int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != INVITE) {
+            if (i != EDIT) {
                 throw null;
             }
             GoalCreateEditActivity.Companion launcher = GoalCreateEditActivity.Companion;
             GoalListFragment goalListFragment = ((GoalMoreClickListener) this.receiver).binder.fragment;
-            android.support.v4.app.FragmentActivity activity = goalListFragment.getActivity();
-            // If getActivity() gives no activity, the edit launch throws instead of being skipped.
-            if (activity != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                launcher.startWithGoal(activity, 1, ((GoalMoreClickListener) this.receiver).goal, true);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            // If the fragment has no activity, the edit launch throws instead of being skipped.
+            android.support.v4.app.FragmentActivity activity = requireActivity(goalListFragment);
+            launcher.startWithGoal(activity, 1, ((GoalMoreClickListener) this.receiver).goal, true);
         } else {
             GoalListFragment goalListFragment2 = ((GoalMoreClickListener) this.receiver).binder.fragment;
             // Only audit state 1 allows sharing; any other state shows the audit notice instead.
             if (((GoalMoreClickListener) this.receiver).goal.getAuditState() == 1) {
                 // A fragment without an activity throws here, so neither the dialog nor the
                 // pingback below happens.
-                android.support.v4.app.FragmentActivity activity2 = goalListFragment2.getActivity();
-                if (activity2 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
-                    String sourceOf = GoalListFragment.sourceOf(goalListFragment2);
-                    // A null source from the fragment is replaced by an empty string before the
-                    // share helper is built.
-                    if (sourceOf == null) {
-                        sourceOf = "";
-                    }
-                    Goal2 goal = ((GoalMoreClickListener) this.receiver).goal;
-                    new GoalShareHelper(activity2, sourceOf, goal, null, null).shareDialog.show();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                android.support.v4.app.FragmentActivity activity = requireActivity(goalListFragment2);
+                String sourceOf = GoalListFragment.sourceOf(goalListFragment2);
+                // A null source from the fragment is replaced by an empty string before the
+                // share helper is built.
+                if (sourceOf == null) {
+                    sourceOf = "";
                 }
+                Goal2 goal = ((GoalMoreClickListener) this.receiver).goal;
+                new GoalShareHelper(activity, sourceOf, goal, null, null).shareDialog.show();
             } else {
                 GoalListFragment.notifyItem(goalListFragment2, R.string.goal_audit);
             }
@@ -74,4 +66,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the fragment's activity, which both actions need to open their screen or dialog.
+    // Throws when there is none, so the calling action stops at that point.
+    private static android.support.v4.app.FragmentActivity requireActivity(GoalListFragment fragment) {
+        android.support.v4.app.FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return activity;
+    }
 }
